The change-password form gives weak feedback. A failed check shows a toast but never points at the field that caused it, so an empty or mismatched entry has to be found by hand. Entering the current password again as the new one passes every check and is sent to the server for nothing. After a successful change, the three fields still hold the old and new passwords. Pressing the button again then fails with "Current Password is wrong". Failed checks should mark and focus the offending field, a new password equal to the current one should be refused, and the form should be emptied after a successful change.

Today the click handler builds a fresh SessionManager and reads the session map. It trims the three EditText values and runs one if/else-if chain. That chain shows a single toast for the first failure, in this order: any empty field, a current password that sessionManager.isPassword rejects, and a confirmation that differs from the new password. When every check passes it calls changePassword. The toast is the only feedback. No field is marked and focus does not move, so on a small screen the user has to work out which of three masked fields is wrong.

The chain has two gaps. First, nothing compares the new password with the current one. If isPassword accepts the current value and the new and confirm fields hold that same value, every check passes and a reset-password request goes out that changes nothing. Second, the empty-field test is one combined condition. Even a field-level marker could not say which of the three fields was empty without splitting it apart.

The success path in onResponse has the third problem. When the status is "true" or "True", sessionManager.saveLogin stores newPassword, but the fields are left alone. The current-password field still holds the old password. On a second press, isPassword is asked about the old value, which the session no longer holds, so the user sees "Current Password is wrong" right after a successful change. The plaintext entries also stay in the widgets for no reason.

To fix the checks, I move them out of the anonymous listener into a private method that takes the three trimmed strings and returns whether the form may be sent. The listener then shrinks to reading the session and the fields and calling changePassword only when that method returns true. I keep the trimming where it is, because the request has always sent trimmed values and that must not change. The comment about trimmed whitespace counting as empty moves with the checks.

Inside the method, the combined empty test becomes three separate tests in form order: current, new, confirm. The first empty field is the one marked. The toast text stays "Please Enter All Passwords", so the message users already know is unchanged. The wrong-current check marks the current field. The mismatch check marks the confirm field, since that is the entry that disagrees with what the user meant to set.

The new rule, refusing a new password equal to the current one, goes last. That keeps every existing rejection in its present order with its present text, and the new toast only appears for input that used to be sent. Because the isPassword check has already passed by then, equality with current also means equality with the stored password. Placing it after the mismatch check means a mismatched pair is still reported as a mismatch first.

A small helper takes a field and a message. It sets the message as the field's error, requests focus, shows the toast and returns false, so each branch in the validation reads as one line. I use the same text for the field error and the toast rather than inventing a shorter second wording, so each failure has exactly one message.

I considered relying on Android to drop a field error once the user types. I prefer to be explicit, so the validation method calls setError(null) on all three fields before testing anything. That way an error from an earlier press never outlives the condition that caused it. For example, if the user fixes the empty confirm field but now has a mismatch, only the confirm field shows the mismatch error and the others are clean.

For the success path, I add a method that clears the three fields through getText().clear() and puts focus back on the current-password field. I call it right after saveLogin inside the existing status check, so it runs only when the session really took the new password. A false status, an unsuccessful response or an exception while reading the body still leave the fields as they are, so the user can correct and retry without retyping everything. The field comment and the file header both describe the form's behaviour, so I update them. The comment above the status comparison gets a note that clearing happens only on a true status.

Two inputs show the change. Say the session holds "abc123" and the user enters "abc123", then "  abc123 " and "abc123". Today the values trim to three equal strings, every check passes, and a request is sent with password and new_password both "abc123". With the new code, the same input produces the toast "New Password must differ from Current Password", the new-password field carries that error, and nothing is sent. Now take an empty current field with "x" and "x" in the others. Today only the "Please Enter All Passwords" toast appears. Afterwards the same toast appears, and the current-password field also carries the error and takes focus.

After a successful change from "old1" to "new1", today the fields still read "old1", "new1", "new1". A second press then fails with "Current Password is wrong". With the change, all three fields are empty after the response. A second press gives "Please Enter All Passwords" with the current field marked, which is the honest state of the form.

Edge cases are few. The validation runs only after sessionManager is assigned in the listener, so the isPassword call still uses the instance the callback later saves through. Clearing the fields from onResponse touches only views bound in onCreateView. The clearing happens after saveLogin, so a failure in the clearing could not leave the session unsaved. Nothing about the request body, the status comparison or the server message toast changes. How other screens reach this fragment also stays the same, since its public shape does not change.

A test should pin down four things. The first empty field is the one that gets the error. A new password equal to an accepted current password is refused with no request made. The existing three toasts keep their text and order. A true status both saves the new password and leaves all three fields empty, while a false status leaves them filled.

@@ -2,10 +2,11 @@
  * Builds the change-password form and, when the button is pressed, checks the three fields locally
  * before posting them to the server's reset-password call. The click handler reads the logged-in
  * user's session map. It then rejects, in this order, an empty field, a current password that
- * sessionManager.isPassword does not accept, and a confirmation that differs from the new
- * password, showing one toast for the first failure. Only when all checks pass does changePassword
+ * sessionManager.isPassword does not accept, a confirmation that differs from the new password,
+ * and a new password equal to the current one. The first failure shows one toast and marks the
+ * field that caused it with an error and the focus. Only when all checks pass does changePassword
  * send the uid, current and new password. A true status makes the session store the new password
- * with the same user id and logout token.
+ * with the same user id and logout token, and empties the three fields.
  */
 package tech.torvotec.pradeeppawar;
 
@@ -37,7 +38,8 @@
 public class ChangePasswordFragment extends Fragment {
     /**
      * These are bound once in onCreateView and read at press time, so edits made after inflation
-     * are seen.
+     * are seen. A failed check puts its error on one of them, and a successful change empties all
+     * three.
      */
     private EditText mCurrentPasswordView, mNewPasswordView, mConfirmPasswordView;
     private ProgressDialog progressDialog;
@@ -59,19 +61,57 @@
                 String current = mCurrentPasswordView.getText().toString().trim();
                 String newPassword = mNewPasswordView.getText().toString().trim();
                 String confirm = mConfirmPasswordView.getText().toString().trim();
-                // The fields are trimmed first, so one holding only spaces counts as empty.
-                if (current.equals("") || newPassword.equals("") || confirm.equals("")) {
-                    Toast.makeText(getActivity(), "Please Enter All Passwords", Toast.LENGTH_LONG).show();
-                } else if (!sessionManager.isPassword(current)) {
-                    Toast.makeText(getActivity(), "Current Password is wrong", Toast.LENGTH_LONG).show();
-                } else if (!newPassword.equals(confirm)) {
-                    Toast.makeText(getActivity(), "Passwords do not match", Toast.LENGTH_LONG).show();
-                } else {
+                if (validateForm(current, newPassword, confirm)) {
                     changePassword(session, current, newPassword);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the trimmed field values and returns true only when all of them pass. Errors left by
+     * an earlier press are cleared first; the first failure shows its toast and marks the field
+     * that caused it.
+     */
+    private boolean validateForm(String current, String newPassword, String confirm) {
+        mCurrentPasswordView.setError(null);
+        mNewPasswordView.setError(null);
+        mConfirmPasswordView.setError(null);
+        // The fields are trimmed first, so one holding only spaces counts as empty. The first
+        // empty field in form order is the one marked.
+        if (current.equals("")) {
+            return rejectField(mCurrentPasswordView, "Please Enter All Passwords");
+        }
+        if (newPassword.equals("")) {
+            return rejectField(mNewPasswordView, "Please Enter All Passwords");
+        }
+        if (confirm.equals("")) {
+            return rejectField(mConfirmPasswordView, "Please Enter All Passwords");
+        }
+        if (!sessionManager.isPassword(current)) {
+            return rejectField(mCurrentPasswordView, "Current Password is wrong");
+        }
+        if (!newPassword.equals(confirm)) {
+            return rejectField(mConfirmPasswordView, "Passwords do not match");
+        }
+        // Checked last so every earlier rejection keeps its order; by now the current password is
+        // known to match the session, so an equal new one would change nothing.
+        if (newPassword.equals(current)) {
+            return rejectField(mNewPasswordView, "New Password must differ from Current Password");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field as its error, moves the focus there and shows it as a toast.
+     * Always returns false so a failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -99,10 +139,12 @@
                     if (response.isSuccessful()) {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                         // The status is compared as text and only "true" or "True" count, so
-                        // "TRUE" leaves the session unchanged. The server message is shown in
-                        // every case.
+                        // "TRUE" leaves the session and the fields unchanged. The server message
+                        // is shown in every case.
                         if (response.body().getStatus().equals("true") || response.body().getStatus().equals("True")) {
                             sessionManager.saveLogin(session.get("user_id"), session.get("logout_token"), newPassword);
+                            // The old entries no longer match the session, so they are not kept.
+                            clearForm();
                         }
                     }
                 } catch (Exception e) {
@@ -121,4 +163,15 @@
             }
         });
     }
+
+    /**
+     * Empties the three fields after a successful change and returns the focus to the current
+     * password field, ready for another change against the newly saved password.
+     */
+    private void clearForm() {
+        mCurrentPasswordView.getText().clear();
+        mNewPasswordView.getText().clear();
+        mConfirmPasswordView.getText().clear();
+        mCurrentPasswordView.requestFocus();
+    }
 }
